The two-weeks transmitter end-of-life alert checks the transmitter life remaining at the current time, but a positive result is dated with the session state's timestamp. If the session state was recorded before the 23-day threshold was reached, the alert claims to have become active at a time when its own condition was still false.

A positive result should never be dated earlier than the moment the remaining life entered the alert's range. Session timestamps that already fall within the range should keep being used as they are. When the alert activates and clears must not change.

The evaluation in evaluateActivation works with two different clocks. The condition uses currentTime: lifeRemaining comes from transmitterLifeRemaining(currentTime) and is tested against 1728001..1987200 seconds, which is more than 20 days and at most 23 days. The date handed to toActivationResult, however, is built from txSessionState.timestamp.epochTime. Nothing connects the two, so the result can pair a condition that holds now with a time at which it did not hold.

This goes wrong because life remaining falls with time alone. The session state does not have to change for the transmitter to cross the 23-day line; a later currentTime is enough. Whenever the last session state predates that crossing, the first positive evaluation carries a date from before the range was entered. Anything that sorts alerts, shows their age or times a reminder from that date is then probably working from a moment that is too early, by as much as the session state is old.

An example shows the size of the error. Suppose the session state is recorded with 1994400 seconds of life left, which is 23 days and two hours, and the evaluation runs three hours later. Life remaining is then 1983600 seconds, so the alert is triggered. The present lines date it at the session timestamp, two hours before the threshold. The new lines see that 3600 seconds have passed since the threshold, go back one hour from currentTime, and arrive at two hours after the session timestamp. That is the moment the condition became true.

The opposite case has to stay as it is. If the session state is recorded with 1980000 seconds left and the evaluation runs ten minutes later, life remaining is 1979400 seconds and the threshold was crossed 7800 seconds before currentTime. That is 7200 seconds before the session timestamp. The later of the two moments is the session timestamp, so the result carries the same date as it does today. Taking the later moment therefore corrects only the dates that are impossible.

The simplest alternative is to pass currentTime instead of the session timestamp. I decide against it because the date would then depend on when the evaluation happens to run. Two evaluations of the same session state an hour apart would give activation dates an hour apart, and every positive result would change, including those that are right today. Always using the moment of the crossing would be more stable, but it would also replace valid session timestamps, and the comment above evaluateActivation shows that using the session timestamp is intentional. I keep that intent and add only the missing lower bound.

The moment of the crossing can be computed from values already at hand. The upper limit minus lifeRemaining is the number of seconds since the range was entered, and subtracting that from currentTime gives the date. This needs nothing about how transmitterLifeRemaining works internally beyond its unit, which the existing comment states as seconds. Date counts in milliseconds, so the conversion goes through TimeUnit. If transmitterLifeRemaining rounds to whole seconds, as it probably does, the computed moment can be off by less than a second, which is acceptable next to errors of hours.

The calculation makes sense only inside the range. Above 23 days the difference is negative and would put the crossing in the future. For that reason the date is adjusted only when isTriggered is true, and otherwise the session timestamp is passed on exactly as now. Inside the range the difference is zero or more, so the computed crossing is never after currentTime. At exactly 1987200 seconds the difference is zero and the crossing is currentTime itself.

The upper limit now serves two purposes: it bounds the check and it anchors the date. If the number were written out in both places, someone could later adjust one and forget the other, and the dates would go wrong without any visible failure. I therefore give both limits names and let the range and the calculation share the upper one. The values stay 1728001 and 1987200, so the set of inputs that trigger the alert is the same. The comments on the class and on evaluateActivation also need updating, because the latter currently says that a positive result simply carries the session state's timestamp.

Deactivation is unaffected. It negates the result of the same evaluation after toBoolean, so it depends on whether the result is positive and should not depend on its date. Callers do not need to change either: AlertingState.kt builds this alert from an alert status when it maps the identifier, and the constructor stays as it is.

Tests should pin down both sides of the date rule: a session state recorded before the crossing gives the moment of the crossing, and one recorded after it gives the session timestamp. I would add a case at exactly 1987200 seconds with an older session state, where the date must equal currentTime. Cases at 1987201 and 1728000 seconds should stay negative, and 1728001 should stay positive, to show that the range itself has not moved.

@@ -22,10 +22,15 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The transmitter end-of-life (two weeks) alert is triggered when the transmitter
  * is paired and the "Transmitter Life Remaining" is > 20 days and <= 23 days.
+ *
+ * The life remaining drops with time alone, so the alert can become active without a new
+ * session state. Its activation date is therefore never earlier than the moment the life
+ * remaining reached 23 days.
  */
 internal class TransmitterEndOfLifeTwoWeeksAlert(currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive) :
     Alert() {
@@ -63,7 +68,8 @@
 
     /**
      * Returns Negative at the first failed check. A positive result carries the session state's
-     * timestamp, not currentTime.
+     * timestamp, unless the window opened after that timestamp. In that case it carries the moment
+     * the window opened. See [activationDate].
      */
     private fun evaluateActivation(internalState: InternalState, currentTime: Date): ActivationResult {
         val state = internalState.currentSystemState
@@ -84,12 +90,50 @@
         val lifeRemaining = txActivationTime.transmitterLifeRemaining(currentTime)
 
         // Life remaining in seconds: more than 20 days and at most 23 days
-        val isTriggered = lifeRemaining in 1728001..1987200
-        return isTriggered.toActivationResult(Date(txSessionState.timestamp.epochTime))
+        val isTriggered = lifeRemaining in MIN_LIFE_REMAINING_SECONDS..MAX_LIFE_REMAINING_SECONDS
+        val sessionTime = Date(txSessionState.timestamp.epochTime)
+
+        // The session state may predate the window, so its timestamp alone can be too early
+        val activatedAt = if (isTriggered) {
+            activationDate(sessionTime, currentTime, lifeRemaining.toLong())
+        } else {
+            sessionTime
+        }
+        return isTriggered.toActivationResult(activatedAt)
+    }
+
+    /**
+     * Returns the session time, or the moment the window opened if that is later.
+     *
+     * The opening moment is found by going back from currentTime by the life used up since the
+     * upper limit of the window. The life remaining must be inside the window, so the opening
+     * moment is never after currentTime.
+     */
+    private fun activationDate(
+        sessionTime: Date,
+        currentTime: Date,
+        lifeRemainingSeconds: Long
+    ): Date {
+        val secondsSinceOpening = MAX_LIFE_REMAINING_SECONDS - lifeRemainingSeconds
+        val windowOpened = Date(currentTime.time - TimeUnit.SECONDS.toMillis(secondsSinceOpening))
+        return maxOf(sessionTime, windowOpened)
     }
 
     /**
      * Uses the same projection helper type as the transmitter-expired alert.
      */
     override val projectionHelper: IProjectionHelper = TxCadenceProjectionHelper()
+
+    private companion object {
+        /**
+         * Lowest life remaining inside the window: one second more than 20 days.
+         */
+        const val MIN_LIFE_REMAINING_SECONDS = 1728001L
+
+        /**
+         * Highest life remaining inside the window: exactly 23 days. The window opens when the
+         * life remaining drops to this value.
+         */
+        const val MAX_LIFE_REMAINING_SECONDS = 1987200L
+    }
 }
